The saturation/brightness square always has rounded corners with a radius of 12, and callers cannot change that. A picker that sits inside a square card, or one that wants sharper corners, needs to choose the radius. The current construction must keep looking exactly as it does now.

At the start of each draw, `m` computes `v5 = v3.n(12)` and passes it as both corner radii to `drawRoundRect` on the offscreen bitmap. The 12 is a literal inside the draw lambda. The class only receives hue, state and callbacks, so a caller has no way to affect the rounding. This is part of the drawer's own job, which is painting the square, so the radius belongs in its constructor next to `hue`.

I want to add a `cornerRadius` field and a constructor that takes it as the last argument. The existing seven-argument constructor will delegate to the new one with `12f`. `ColorPickerContent` builds the drawer with the seven-argument form, so it keeps compiling and keeps drawing exactly as today. I prefer this to a mutable setter because every other input is a final field read during drawing, and a final field fits that pattern.

The field is passed to `v3.n` in place of the literal. Elsewhere in the method, `n` is already called with a float (`v3.n(two)`), so the float value should convert the same way that 12 does now. That is probably true, but I still need to check that an int overload of `n` does not behave differently. A negative radius makes no sense for a rounded rectangle, so I clamp it with `Math.max(0f, cornerRadius)` when the field is stored. The markers, the bitmap size and the `SvPositionUpdater` bounds do not depend on the radius, so nothing else changes. The comment above `v5` describes the literal 12, so it has to say the configured radius instead.

For examples: with the old constructor, `cornerRadius` is 12f and `v5` is `n(12f)`, which is the same as before. With the new constructor and 0f, `v5` is `n(0f)`, which is 0 px, and the square gets sharp corners. With -4f, the stored value is 0f and the result is the same sharp square. A test should check that the seven-argument constructor yields `cornerRadius == 12f`, that a negative argument is stored as 0f, and that a positive value such as 6f is kept unchanged.

@@ -35,8 +35,14 @@
     public final Ref.FloatRef saturationRef;
     public final Ref.FloatRef brightnessRef;
     public final J6.e_2 onPointerChange;
+    // Corner radius of the square, passed to n before drawing; never negative
+    public final float cornerRadius;
 
     public SaturationBrightnessDrawer(float hue, J6.e_2 onPointerChange, Ref.FloatRef saturationRef, Ref.FloatRef brightnessRef, a0_2 positionState, CoroutineScope scope, x.i pickerState) {
+        this(hue, onPointerChange, saturationRef, brightnessRef, positionState, scope, pickerState, 12f);
+    }
+
+    public SaturationBrightnessDrawer(float hue, J6.e_2 onPointerChange, Ref.FloatRef saturationRef, Ref.FloatRef brightnessRef, a0_2 positionState, CoroutineScope scope, x.i pickerState, float cornerRadius) {
         this.hue = hue;
         this.scope = scope;
         this.pickerState = pickerState;
@@ -44,14 +50,16 @@
         this.saturationRef = saturationRef;
         this.brightnessRef = brightnessRef;
         this.onPointerChange = onPointerChange;
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     @Override
     public final Object m(Object p20) {
         i0.d_2 v3 = (i0.d_2) p20;
         Intrinsics.checkNotNullParameter(v3, "$this$Canvas");
-        // The value n returns for 12 is used as both corner radii in the drawRoundRect call below.
-        float v5 = v3.n(12);
+        // The value n returns for cornerRadius (12 by default) is used as both corner radii in the
+        // drawRoundRect call below.
+        float v5 = v3.n(this.cornerRadius);
         long v6 = v3.b();
         int width = (int) f0.f_2.d(v3.b());
         int height = (int) f0.f_2.b(v3.b());
